The mode preview dialog fills its rows once, from the mode it was built with. If the selected mode changes while the preview is open, the only way to show the new mode is to dismiss the dialog and open a fresh one. That flickers and loses the dialog's place.

The dialog should be able to take a different mode while it is up and immediately show that mode's name, brightness, timeout and toggles. If the mode is handed over before the content exists, the content should simply be built from it. Opening a preview the way callers do today must keep working unchanged.

Right now `createContentView` inflates the preview layout into a local `contentView` and hands it to `bindViews`. That method looks up the six text views, attaches the apply and close click listeners, and sets each text from `mode` in one pass. The header comment says it outright: every row is filled once, and later changes are not shown. The `mode` field can only be set in the constructor, and nothing keeps a reference to the inflated view. So even a subclass or a listener holding the dialog cannot point the preview at another mode and redraw it. The gap is structural. There is no stored view to refill and no entry point for a new mode.

I want a public method that takes a `ModeModel`, stores it in `mode`, and refills the rows if the content view already exists. If the content has not been created yet, storing the mode is enough, because `createContentView` reads the field when it finally runs. That requires keeping the inflated view in a new `contentView` field. The local variable in `createContentView` becomes an assignment to that field, and the following `bindViews(contentView); return contentView;` lines then refer to the field with no other change.

The second piece is splitting `bindViews`. Wiring the click listeners belongs to building the view and should happen exactly once. Filling the texts should be repeatable. I am moving the two `setOnClickListener` calls, with their comment about receiving the dialog rather than the mode, to the top of `bindViews`, which then calls a new private `showMode(contentView)`. `showMode` keeps the existing lookups through `ViewCacheHelper.findViewCached` and the existing `setText` calls, unchanged. Looking the views up again on each refresh is cheaper to reason about than holding six more fields. The helper is presumably built to make repeat lookups cheap, though I have not checked its caching behaviour.

One alternative is to rebuild the whole content view on each change, re-inflating `R.layout.dl_mode_default_preview`. That would mean swapping the view inside `BaseDialog`, whose handling of the content view I would first have to check, and it would attach fresh listener objects each time. Another is to let callers mutate the existing `ModeModel` and expose a bare "refresh" call. That pushes callers toward editing a mode object that probably belongs to the mode screen's list. Replacing the reference and refilling from it keeps the dialog read-only with respect to the mode, which matches the class javadoc describing a read-only summary.

Take an example. The dialog is open for a mode named "Sleep", and the caller then passes in a mode named "Work" with Wi-Fi on where "Sleep" had it off. Today there is no way to do this, and the title stays "Sleep" with Wi-Fi showing the `R.string.off` text. Under the new code, `mode` becomes the "Work" model, `contentView` is non-null, and `showMode` sets the title to "Work" and the Wi-Fi row to the `R.string.on` text. Brightness and timeout are reformatted through the same `DeviceSettingsHelper` calls as before. In the second case the mode is replaced before `show`. Then `contentView` is still null, only the field changes, and `createContentView` later fills every row from "Work".

Edge cases are limited. The method touches views, so it has to run on the main thread, and I am saying so in its javadoc. Passing null would fail inside `showMode` at `mode.getName()` when the content exists, just as building the content from a null mode fails today. I am documenting that a mode must be given rather than inventing a fallback display. The listeners hold the dialog, not the mode, so any mode they read through the dialog is automatically the current one. I do not need to rebuild them.

Existing callers are unaffected. `ModeActivity` still builds the dialog with its selected mode and listener and calls `show(true)`, and the content comes out the same as before, because `showMode` sets exactly the texts `bindViews` used to set, in the same order. The only other thing to correct is the header comment, which would otherwise still say rows are filled once. It should now say that changes made inside the mode object are not picked up on their own, but replacing the mode refills the rows.

A test should cover both orders. In one, create the dialog, build its content, replace the mode, and assert that the title and the three toggle rows show the new mode's values. In the other, replace the mode before the content is built and assert that the first fill already uses it. It is also worth checking that the apply button still dispatches through its listener after a replacement, because the listeners are attached only once.

@@ -1,7 +1,8 @@
 /*
  * Builds its content when BaseDialog asks createContentView: the preview layout is inflated and
- * every row is filled once from the mode passed in. Later changes to the mode object are not
- * shown. The apply and close buttons each get a listener class built with this dialog, and what a
+ * every row is filled from the current mode. Changes made inside the mode object are not picked
+ * up on their own, but the mode can be replaced while the dialog is up and the rows are then
+ * filled again. The apply and close buttons each get a listener class built with this dialog, and what a
  * tap does is decided in those classes.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 
     PreviewApplyListener listener;
     private ModeModel mode;
+    private View contentView;
 
     public ModePreviewDialog(Context context, ModeModel mode, PreviewApplyListener listener) {
         super(context);
@@ -29,19 +31,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the previewed mode. If the content view already exists, its rows are refilled at
+     * once; otherwise the new mode is used when the content is built. The mode must not be null,
+     * and this must be called on the main thread since it touches views.
+     */
+    public void setMode(ModeModel mode) {
+        this.mode = mode;
+        if (contentView != null) {
+            showMode(contentView);
+        }
+    }
+
     @Override
     protected View createContentView() {
         // Inflated without a parent, so the root's own layout attributes are not applied here.
-        View contentView = LayoutInflater.from(getDialogContext()).inflate(R.layout.dl_mode_default_preview, null, false);
+        contentView = LayoutInflater.from(getDialogContext()).inflate(R.layout.dl_mode_default_preview, null, false);
         bindViews(contentView);
         return contentView;
     }
 
     /**
-     * Fills each row from the mode given at construction. Brightness is shown as a percent,
-     * timeout as a label, and the toggles as on or off strings.
+     * Wires the apply and close buttons once, then fills the rows from the current mode.
      */
     private void bindViews(View contentView) {
+        // Both listeners receive this dialog, not the mode; anything they need comes through the
+        // dialog.
+        ViewCacheHelper.findViewCached(contentView, R.id.apply_screen).setOnClickListener(new PreviewApplyClickListener(this));
+        ViewCacheHelper.findViewCached(contentView, R.id.bt_close).setOnClickListener(new PreviewCloseClickListener(this));
+        showMode(contentView);
+    }
+
+    /**
+     * Fills each row from the current mode. Brightness is shown as a percent, timeout as a label,
+     * and the toggles as on or off strings. Runs again whenever the mode is replaced.
+     */
+    private void showMode(View contentView) {
         TextView title = ViewCacheHelper.findViewCached(contentView, R.id.title);
         TextView screen = ViewCacheHelper.findViewCached(contentView, R.id.screen_value);
         TextView screenTimeout = ViewCacheHelper.findViewCached(contentView, R.id.screen_timeout_value);
@@ -50,10 +75,6 @@
         TextView vibrate = ViewCacheHelper.findViewCached(contentView, R.id.cb_vibrate);
         TextView wifi = ViewCacheHelper.findViewCached(contentView, R.id.cb_wifi);
         TextView sync = ViewCacheHelper.findViewCached(contentView, R.id.cb_sync);
-        // Both listeners receive this dialog, not the mode; anything they need comes through the
-        // dialog.
-        ViewCacheHelper.findViewCached(contentView, R.id.apply_screen).setOnClickListener(new PreviewApplyClickListener(this));
-        ViewCacheHelper.findViewCached(contentView, R.id.bt_close).setOnClickListener(new PreviewCloseClickListener(this));
 
         title.setText(mode.getName());
         screen.setText(DeviceSettingsHelper.formatBrightnessPercent(mode.getBrightness()));
